The hexagram search field gives no guidance when the number typed is wrong. Today the dialog accepts anything the number keyboard allows. Pressing OK with an empty field, 0, or something above 64 closes the dialog and nothing happens, so the user cannot tell whether the search failed or was ignored. The keyboard's Done key does nothing useful either. Reopening the field also starts from a blank box, even when a number is already shown.

The dialog should start from the current number and only allow confirming a number from 1 to 64. While the entry is out of range, it should show the accepted range right in the field. Done should confirm a valid number just as OK does.

Today `showDialog` builds an `EditText` with the number input type, wraps it in an `AlertDialog.Builder`, and calls `show()` straight away. The only check happens after the user presses OK: `onValueEntered` parses the trimmed text, and on a `NumberFormatException` or a value outside `mMIN_HEXAGRAMA`..`mMAX_HEXAGRAMA` it simply returns. By then the dialog has already closed, because the positive button always dismisses. So typing "65" and pressing OK closes the dialog, leaves `mText` unchanged, and leaves the options layer open. Typing "7" sets the field to "7", resets `DataManager`, and hides the layer. The failure case is indistinguishable from a tap that did nothing.

The fix belongs in the dialog, not after it. The user needs to see, while typing, whether the entry will be accepted. I want four things. The OK button is disabled unless the text parses to a number from 1 to 64. The field shows an error naming the range while the entry is out of range. The keyboard's Done action confirms a valid number. The field starts pre-filled with whatever `mText` already shows, fully selected so that typing replaces it. I will also cap the field at the number of digits in `mMAX_HEXAGRAMA`. No valid hexagram number needs more, and the cap stops entries like "640" from ever appearing.

The parse-and-range logic is now needed in three spots: the live check, the Done handler, and `onValueEntered`. So I am pulling it into one static helper that returns the number or -1. Then `onValueEntered` keeps its exact behaviour but calls the helper instead of its own try/catch. Its Spanish comment about empty or out-of-range input changing nothing stays true, so I leave it. The new helper gets a short comment in the same language.

For the digit limit, the constructor already computes `String.valueOf(mMAX_HEXAGRAMA).length()` to size the `Text`. I am lifting that into a constant so the `Text` capacity and the `InputFilter.LengthFilter` share one value and cannot drift apart. The range text for the error goes into a second constant built from the two bounds, giving "1-64". This project has no string resource for it that I know of. A numeric range reads the same in any language, and it keeps the message tied to the bounds if they ever change.

I could validate after OK instead, by overriding the positive button's click listener so it does not dismiss. But that still lets the user press a button that then refuses, which is clumsier than a disabled button. Disabling requires `AlertDialog.getButton`, which returns null until the dialog is shown. So the builder now ends in `create()`, an `OnShowListener` sets the initial enabled state, and `dialog.show()` comes last. The `TextWatcher` calls the same update method on every change. That method null-checks the button to be safe. It only sets an error from the watcher, not on show, so a prefilled or empty field does not open with a red mark.

For the error: an empty field disables OK but clears the error, because empty is an incomplete entry rather than a wrong one. Any non-empty text that fails the helper, such as "0", "65" or "99", gets `setError` with the range text. A valid value clears it. The pre-fill happens before the watcher is attached. That way, `setText` does not fire the watcher before the dialog exists, and the first state comes from the show listener. When `mText` is still empty the field starts empty and OK starts disabled. `selectAll` after `setText` means the first keystroke replaces the old number.

The Done handling is set up with `IME_ACTION_DONE`. Since a hardware keyboard reports Enter through a `KeyEvent` with a different action id, I also accept an Enter key-down. On Done with an invalid entry, the handler sets the error and consumes the action, keeping the dialog open. With a valid entry, it calls `onValueEntered` and then dismisses the dialog. That follows the same order as the OK path, where the click handler runs before the dialog closes. Any other action id returns false so the system handles it normally.

The password flag keeps working. The input type is still number plus the password variation when `mIsPassword` is set. The options layer passes false anyway, so it sees plain digits. Nothing public changes. The constructor signature, `setPassword`, and `onAreaTouched` are untouched. The layer's construction of the field and its `setPassword(false)` call compile and behave as before.

Taking examples through both versions: "65" and OK. Today the dialog closes and nothing changes. Afterwards the "5" makes the text invalid, OK greys out, the field shows "1-64", and the dialog stays open. "7" then OK or Done gives the same result in both versions: the field shows "7" and the layer hides. "007" used to be typeable and parsed to 7. Now the filter stops at "00", which is invalid, so the user corrects it to "07", which parses to 7. Opening the field a second time after choosing 12 used to show an empty box. Now it shows "12", selected, with OK enabled.

A test should pin down that the helper returns -1 for "", "abc", "0" and "65". It should return 1 for " 1 " and 64 for "64". It should also check that the OK button is disabled for an empty field and enabled for a prefilled valid number after show. Finally, Done with "65" must leave the dialog showing and `DataManager.numeroHexa` unchanged.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlatro.ichingpredictions.Layers.OptionsLayer;
 import com.evlatro.ichingpredictions.Managers.DataManager;
@@ -23,6 +30,9 @@
 public class InputText extends Sprite {
 	private static final int mMIN_HEXAGRAMA = 1;
 	private static final int mMAX_HEXAGRAMA = 64;
+	// Room for the longest number accepted
+	private static final int mMAX_DIGITOS = String.valueOf(mMAX_HEXAGRAMA).length();
+	private static final String mRANGO = mMIN_HEXAGRAMA + "-" + mMAX_HEXAGRAMA;
 
 	private final String mTitle;
 	private final String mMessage;
@@ -36,8 +46,7 @@
 		mTitle = pTitle;
 		mMessage = pMessage;
 		mActivity = pActivity;
-		// Room for the longest number accepted
-		mText = new Text(pTextOffsetX, pTextOffsetY, pFont, "", String.valueOf(mMAX_HEXAGRAMA).length(), pVertexBufferObjectManager);
+		mText = new Text(pTextOffsetX, pTextOffsetY, pFont, "", mMAX_DIGITOS, pVertexBufferObjectManager);
 		attachChild(mText);
 	}
 
@@ -62,7 +71,12 @@
 	private void showDialog() {
 		final EditText input = new EditText(mActivity);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | (mIsPassword ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
-		new AlertDialog.Builder(mActivity)
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMAX_DIGITOS) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Starts from the number already shown, selected so typing replaces it
+		input.setText(mText.getText());
+		input.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle(mTitle)
 				.setMessage(mMessage)
 				.setView(input)
@@ -73,18 +87,77 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface pDialog) {
+				updateState(dialog, input, false);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable pEditable) {
+				updateState(dialog, input, true);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+				final boolean isEnter = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& pEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (pActionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (parseHexagrama(input.getText().toString()) < 0) {
+					input.setError(mRANGO);
+					return true;
+				}
+				onValueEntered(input.getText().toString());
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	// OK stays disabled while the field does not hold a number in range; the error is kept for non-empty input
+	private void updateState(AlertDialog pDialog, EditText pInput, boolean pShowError) {
+		final boolean isValid = parseHexagrama(pInput.getText().toString()) >= 0;
+		final Button ok = pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValid);
+		}
+		if (pShowError) {
+			pInput.setError(isValid || pInput.length() == 0 ? null : mRANGO);
+		}
+	}
+
+	// Número de 1 a 64, o -1 si el texto está vacío o fuera de rango
+	private static int parseHexagrama(String pValue) {
+		final int numero;
+		try {
+			numero = Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (numero < mMIN_HEXAGRAMA || numero > mMAX_HEXAGRAMA) {
+			return -1;
+		}
+		return numero;
 	}
 
 	// Vacío o fuera de 1..64: no cambia nada y la capa sigue abierta
 	private void onValueEntered(String pValue) {
-		final int numero;
-		try {
-			numero = Integer.parseInt(pValue.trim());
-		} catch (NumberFormatException e) {
-			return;
-		}
-		if (numero < mMIN_HEXAGRAMA || numero > mMAX_HEXAGRAMA) {
+		final int numero = parseHexagrama(pValue);
+		if (numero < 0) {
 			return;
 		}
 		mText.setText(String.valueOf(numero));
